Only the function-with-receiver start can carry a cancellation handler. Code that already holds a ready continuation has to use the plain start, which always passes a null handler. If that coroutine is cancelled before it first runs, nothing tied to the continuation gets released. Such callers should be able to attach a handler in the same way the other form allows. This includes a defaulted entry point with the same mask convention. Failures during start must still reach the second continuation and be rethrown. The existing two-argument start must keep working exactly as today.

Today the file offers two ways to start a cancellable coroutine. The plain form, startCoroutineCancellable, takes a continuation to start and a second continuation that only receives a failure raised while starting. It wraps the first with b_2.b and hands it to f_2.c with the arguments null, 2 and null after the value built by p_2.a. That null sits in the position the other start uses for its handler, so a handler can never reach the dispatch. The second form, startCoroutineCancellableWithHandler, builds the continuation from a function and a receiver with b_2.a. It wraps that with b_2.b and passes it to f_2.b together with a caller-supplied cancellation handler.

The gap is in the plain form. A caller whose coroutine is already a continuation has no way to attach a handler. The only workaround is to rephrase the work as a function plus receiver just to reach the handler path, and that is awkward when the continuation comes from somewhere else. The handler matters most in the window between dispatch and the first run. A cancellation there can otherwise leave whatever the continuation holds unreleased.

I want a three-argument startCoroutineCancellable that takes the same l_2 handler type as the handler form. It follows the same shape as the plain form: it wraps with b_2.b, builds the start value with p_2.a(x_2.a), and hands both to f_2.b with the handler. This is exactly how the handler form already calls f_2.b. A throw from any of those steps goes to resumeWithException with the second continuation, as in the two-argument form, so failure delivery and the unchecked rethrow behave the same.

I leave the two-argument form untouched instead of having it delegate with a null handler. It reaches the dispatcher through f_2.c. Rerouting it through f_2.b with null is probably equivalent, but I would still have to check that. The task says existing callers must see no difference, so I keep that path as it stands and only note in its comment that the three-argument form takes a handler. The small duplication of the try block is cheaper than a behavioural doubt in the most-used entry point.

For callers that use the defaulted calling style, I add a companion entry next to the new overload. It mirrors startCoroutineCancellableWithHandlerDefault. It takes the two continuations, the handler, an int mask and an ignored trailing object, and drops the handler when mask & 4 is non-zero. Here the handler is the third parameter, so bit 4 fits it naturally. It is also the bit the existing default entry tests, which keeps one rule for both. Passing null downstream is already what the handler form's default does, so f_2.b accepts a null handler.

Some examples. With the new defaulted entry and mask 6, 6 & 4 is 4, so the handler becomes null and the start behaves like the plain form but goes through f_2.b. With mask 2, 2 & 4 is 0, so the handler is kept and attached. With mask 4 the handler is also dropped. Calling the two-argument form still ends in f_2.c(wrapSession, p_2.a(x_2.a), null, 2, null), as it does now. The new three-argument call instead ends in f_2.b(wrapSession, p_2.a(x_2.a), cancellationHandler).

The edge cases are mostly about failures during start. If b_2.b throws, the new overload never reaches f_2.b, the handler is never registered, and the throwable goes to the second continuation and is rethrown. That matches what the handler form does when b_2.a or b_2.b throws. Overload resolution is by arity, so raw-typed calls from the defaulted entry pick the three-argument form with no ambiguity. The comments need care. The header comment must say that both forms can now carry a handler. The plain form's comment must stop implying there is no way to attach one. The existing default entry's comment should say it shares the mask bit.

A test should pin down three things. First, the three-argument start with a handler leads to the handler being invoked when the coroutine is cancelled before it runs. Second, the defaulted entry with mask 6 attaches nothing while mask 2 attaches the handler. Third, a throw from wrapping reaches the second continuation as a failure value and is then rethrown to the caller. The existing two-argument test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Starts a d_2 through f_2 after wrapping it with b_2, with or without a cancellation handler. If
- * any step of starting throws, the throwable is first handed to a d_2 through its f method as a
- * value built by q_2.a, and is then rethrown unchecked.
+ * Starts a d_2 through f_2 after wrapping it with b_2, with or without a cancellation handler. Both
+ * the plain form, which starts a ready d_2, and the form that first builds the d_2 from a function
+ * and its receiver can carry a handler, each with a defaulted entry that drops it by mask. If any
+ * step of starting throws, the throwable is first handed to a d_2 through its f method as a value
+ * built by q_2.a, and is then rethrown unchecked.
  */
 package app.coroutines;
 
@@ -20,7 +22,7 @@
 public final class CancellableKt {
     /**
      * The first argument is the one started; the second is only used to receive a failure raised
-     * while starting.
+     * while starting. No cancellation handler is attached here; the three-argument form takes one.
      */
     public static final void startCoroutineCancellable(d_2<? super x_2> sessionRequest, d_2<?> sessionRequest2) {
         try {
@@ -30,6 +32,30 @@
         } catch (Throwable th) {
             resumeWithException(sessionRequest2, th);
         }
+    }
+
+    /**
+     * Starts sessionRequest like the two-argument form, but attaches cancellationHandler when the
+     * start is dispatched, so a cancellation that lands before the coroutine first runs can still
+     * release what sessionRequest holds. A null handler is accepted, as in the handler form below.
+     * A failure raised while starting still goes to sessionRequest2 and is then rethrown.
+     */
+    public static final void startCoroutineCancellable(d_2<? super x_2> sessionRequest, d_2<?> sessionRequest2, l_2<? super Throwable, x_2> cancellationHandler) {
+        try {
+            // If wrapping throws, the handler is never registered and only the failure is reported.
+            d_2 wrapSession = b_2.b(sessionRequest);
+            p_2.a_2 companion = p_2.l;
+            f_2.b(wrapSession, p_2.a(x_2.a), cancellationHandler);
+        } catch (Throwable th) {
+            resumeWithException(sessionRequest2, th);
+        }
+    }
+
+    // Drops the handler when bit 4 of the mask is set, the same bit the handler form's default uses
+    public static void startCoroutineCancellableDefault(d_2 sessionRequest, d_2 sessionRequest2, l_2 cancellationHandler, int mask, Object unused) {
+        // Mask 6 gives 6 & 4 = 4 and a null handler, while mask 2 gives 0 and keeps the handler;
+        // the last parameter is ignored.
+        startCoroutineCancellable(sessionRequest, sessionRequest2, (mask & 4) != 0 ? null : cancellationHandler);
     }
 
     public static final <R, T> void startCoroutineCancellableWithHandler(sm.p_2<? super R, ? super d_2<? super T>, ? extends Object> function2, R r, d_2<? super T> sessionRequest, l_2<? super Throwable, x_2> cancellationHandler) {
@@ -44,7 +70,7 @@
         }
     }
 
-    // Drops the handler when bit 4 of the mask is set
+    // Drops the handler when bit 4 of the mask is set, the same bit the plain form's default uses
     public static void startCoroutineCancellableWithHandlerDefault(sm.p_2 function2, Object r, d_2 sessionRequest, l_2 cancellationHandler, int mask, Object unused) {
         // For example, mask 6 gives 6 & 4 = 4 and a null handler, while mask 2 gives 0 and keeps
         // the handler; the last parameter is ignored.
